The bundled brand database is copied only when no file exists at the database path. Raising DB_Version together with a new asset therefore never reaches devices that already have a copy. A file that exists but holds no tables, such as one created by opening the database before the copy, also blocks the copy for good, and the brand tables stay missing. Setup should install the bundled database again whenever the installed copy is missing, empty, unreadable, without tables, or of another version. A copy that is current should be left as it is.

Today createDataBase asks checkDataBase whether a usable database is installed. checkDataBase only looks at whether the file exists. The comment in createDataBase already names both consequences. A changed asset never replaces an installed copy, and an empty file left by opening the database first also blocks the copy. DB_Version is passed to the SQLiteOpenHelper constructor, but nothing compares it with the copy on disk. Raising it does nothing useful, because onUpgrade only logs a warning and calls an onCreate that is empty.

The fix has to live in createDataBase and checkDataBase, because that is the path RepairDB and the account test go through. RepairDB builds a VrBrandManager, calls createDataBase and then closes, while the account test only calls createDataBase. The repair path is exactly where a stale or hollow copy should get replaced, so replacing it there is right.

I need a way to tell which version a copy on disk is. SQLite keeps a user_version integer in the file header. SQLiteDatabase exposes it through getVersion and setVersion, and SQLiteOpenHelper uses the same field. After each copy I stamp the installed file with DB_Version. On later runs I open the file read-only and compare. A new private installedVersion reads that value. It returns -1 when the file is missing, has zero length, cannot be opened, or contains no table besides android_metadata. checkDataBase then reduces to asking whether installedVersion equals DB_Version.

The table check is needed for the case the old comment describes. If getReadableDatabase runs before createDataBase, the helper creates a fresh database and stores version 1 in it through its own onCreate path. That file has a header, a non-zero length and user_version 1. So the version check alone would accept it, and the brand tables would still be missing. Counting entries in sqlite_master of type table, leaving out android_metadata, catches this. DatabaseUtils.longForQuery does the count without a cursor, which needs one new import. SQLiteException needs another, so that a corrupt file counts as unusable instead of crashing setup.

I could compare the asset's bytes with the installed file instead, by size or by hash. That means reading the whole asset on every start and says nothing about whether the file opens. It also ignores DB_Version, which the class already declares and which is the number a maintainer naturally bumps. A version stamp costs one open, a table count and a header read per check.

Replacing a copy involves more than the rename at the end of copyDataBase. Renaming onto an existing file works on Linux. But a leftover -journal or -wal file from the old copy could then be applied to the new one. So when a file exists but is not current, I delete it with SQLiteDatabase.deleteDatabase, which also removes the journal, shm and wal files. If deleteDatabase reports failure and the file is still there, I throw an IOException. That matches how copyDataBase already reports a failed rename.

Any handle still open on the old file must be dropped first. myDB is static and is set by openDataBase, so it can outlive an earlier helper instance. Before deleting, I close it if it is open and set it to null. close() already checks myDB for null, so a later close from the caller does not close it twice. I do not call close() itself here, because that would close the helper and then the caller's close would run on it again.

Stamping happens after the rename. I open the final path read-write, call setVersion(DB_Version) and close the handle in a finally block. If stamping fails, the SQLiteException is wrapped in an IOException, so createDataBase keeps its declared failure type. If the process dies between the rename and the stamp, the file is left with the asset's own user_version. Unless the asset happens to carry the current version, the next createDataBase sees a mismatch and copies again, so the state heals.

Some example values. On a fresh install with DB_Version 1 and no file, installedVersion returns -1. The old code copies, and so does the new code, which then also stamps version 1. If the file was created empty by the helper, it has user_version 1 and only android_metadata. The old code sees that it exists and skips the copy. The new code counts zero tables, returns -1, deletes it and copies. If a release ships a new asset with DB_Version 2 over a copy stamped 1, the old code keeps the old file. The new code reads 1, deletes it, copies and stamps 2.

One consequence callers will notice is that copies installed before this change were never stamped. Unless the helper has opened them and written version 1, the asset's own user_version, probably 0, is what they carry. Those copies get replaced once, the first time createDataBase runs after the update. The class doc says the brand tables come only from the bundled file, so this is probably read-only reference data and re-copying loses nothing. That is worth confirming against VrBrandAdapter before release. A log warning marks each replacement.

There is a remaining ordering hazard. If something calls getWritableDatabase on this helper before createDataBase, with a raised DB_Version, onUpgrade runs and the helper stamps the newer version onto the old file without copying anything. Callers probably always run createDataBase first, as the repair path does, but that still has to be checked. onUpgrade and its log text stay as they are.

The class comment and the createDataBase comment now describe the new rule, and the checkDataBase javadoc says what true means. openDataBase and databaseExist keep their behaviour. databaseExist still reports mere existence, and createDataBase uses it to decide whether there is an old file to remove.

A test should pin down four cases. A fresh context gets a copy with getVersion equal to DB_Version and the brand tables present. A second createDataBase leaves the file untouched, which the modification time can show. A zero-length file at the database path is replaced by a working copy. A database created through getReadableDatabase before createDataBase ends up holding the bundled tables.

@@ -1,8 +1,10 @@
 package bramevel.VacReminder;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -14,7 +16,8 @@
 
 /**
  * Installs VR_Brands.db from the app's assets. The tables VrBrandAdapter queries come only from
- * this file.
+ * this file. The installed copy is stamped with DB_Version as its user_version, so raising
+ * DB_Version together with a new asset makes the next createDataBase() replace an older copy.
  */
 public class VrBrandManager extends SQLiteOpenHelper {
 
@@ -37,14 +40,26 @@
     }
 
     /**
-     * Copies the bundled database from the assets if it doesn't exist yet.
+     * Copies the bundled database from the assets unless a usable copy of the current version is
+     * already installed.
      */
     public void createDataBase() throws IOException{
-        // Copies only when no file exists. A changed asset therefore never replaces an installed
-        // copy, and an empty file left by opening the database first also blocks the copy.
-        boolean dbExist = checkDataBase(); // check if database exists
+        // Copies when no file exists, when the file is empty, unreadable or holds no tables (for
+        // example one left by opening the database first), or when its user_version differs from
+        // DB_Version. A current copy is kept as it is.
+        boolean dbExist = checkDataBase(); // check if a current database exists
 
         if(!dbExist){
+            if (databaseExist()) {
+                Log.w(TAG, "Replacing outdated or unusable " + DB_NAME + " with bundled version "
+                        + DB_Version);
+                // No handle may stay open on the file that is about to be replaced.
+                if (myDB != null && myDB.isOpen()) {
+                    myDB.close();
+                }
+                myDB = null;
+                deleteDataBase();
+            }
             this.copyDataBase();
         }
     }
@@ -69,12 +84,39 @@
 
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * Check if a current copy of the database is installed to avoid re-copying the file each time you open the application.
+     * @return true if it exists, holds tables and carries DB_Version, false otherwise
      */
     private boolean checkDataBase(){
+        return installedVersion() == DB_Version;
+    }
+
+    /**
+     * Reads the user_version of the installed copy.
+     * @return the stored version, or -1 if the file is missing, empty, unreadable or has no tables
+     */
+    private int installedVersion(){
         File databasePath = myContext.getDatabasePath(DB_NAME);
-        return databasePath.exists();
+        if (!databasePath.exists() || databasePath.length() == 0) {
+            return -1;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databasePath.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            long tables = DatabaseUtils.longForQuery(db,
+                    "SELECT count(*) FROM sqlite_master WHERE type='table' AND name != 'android_metadata'", null);
+            if (tables == 0) {
+                return -1;
+            }
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Installed " + DB_NAME + " can't be read", e);
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -104,6 +146,27 @@
         if (!tmpFile.renameTo(new File(outFileName))) {
             throw new IOException("Could not move copied database into place");
         }
+        // Stamp the copy so later runs can tell whether it matches DB_Version.
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                db.setVersion(DB_Version);
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Could not stamp copied database with its version", e);
+        }
+    }
+
+    /**
+     * Removes the installed copy together with its journal files before a fresh copy is made.
+     */
+    private void deleteDataBase() throws IOException{
+        File databasePath = myContext.getDatabasePath(DB_NAME);
+        if (!SQLiteDatabase.deleteDatabase(databasePath) && databasePath.exists()) {
+            throw new IOException("Could not delete outdated database");
+        }
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
